The payment history screen is fragile when anything about the reply is off. One entry with an unexpected date format, a missing date or a null element makes the success callback throw something the existing catch does not cover, so the screen fails instead of showing the good entries. Failures with a non-JSON body, such as an HTML error page, are silently ignored. The server's own error message is never shown on failure, and a lost connection looks the same as any other error. Good entries should always appear, with a clear message for whatever went wrong.

Today the success callback builds a Gson instance inside the loop and decodes each element of repoAgentPaymentViewModels with the date pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It then formats FromDate and ToDate with sdf.format. The only catch around all of this is for JSONException. Gson does not throw JSONException. A date that does not match the pattern, or a field of the wrong type, raises a JsonSyntaxException, which is a JsonParseException. A null FromDate or ToDate makes sdf.format throw a NullPointerException. A JSON null element turns into the string "null", which Gson decodes to a null payment, and the field access then fails. None of these reach the catch, so they escape onSuccess. The handler probably runs that callback on the main thread, so the screen goes down rather than showing a toast.

There is a second effect of the same gap. rows is the adapter's backing list and is appended to in place. If entry 2 of 5 fails, entries 0 and 1 are already in rows, and notifyDataSetChanged is never reached. Even in a setting where the exception were swallowed, the ListView would be left with a backing list that changed without notice. So the fix belongs per entry, not around the whole loop.

I want each entry decoded in its own try. JsonParseException and JSONException (from list.get) are caught there, the entry is skipped and a counter goes up. A decoded payment that is null, or has a null FromDate or ToDate, is skipped and counted the same way, because it cannot produce a row. After the loop the adapter is always notified, and a toast reports the skipped count only when it is above zero. I considered catching RuntimeException around the whole body instead. That hides real bugs, and it still discards every good entry. I also considered printing a placeholder for missing dates, but a row without its period means nothing to the agent. The Gson instance moves out of the loop since the date pattern never changes. The comment about date format moves with the decode call.

Example: take a list of three entries where the second has "FromDate": "2023-04-01". Today Gson throws on that entry, the first row sits in rows un-notified, and the exception leaves onSuccess. Under the new lines, entries one and three appear as rows, the second is skipped, and the toast reads "1 payment record(s) could not be shown."

The non-200 branch shows reply.optString("replyMessage"). That gives an empty toast when the field is missing. When the field is a JSON null it gives the literal text "null", because optString stringifies JSONObject.NULL. A small static helper returns the trimmed message, or an empty string when the field is absent or null. When that result is empty, the branch says "Could not load payment history (code 500)." using whatever code arrived. When the server does send a message, the toast text stays as today apart from being trimmed.

On the failure side only the JSONObject overload of onFailure is overridden. The handler routes a body that is not JSON, such as an HTML error page from a proxy or a plain-text 500, to onFailure(int, Header[], String, Throwable). A top-level JSON array goes to the JSONArray overload. The defaults probably only log, so the user gets an empty list and no feedback. That includes the case where a 200 reply's body cannot be parsed as JSON at all. I override both remaining overloads. All three delegate to one fragment method so the 401 logout rule is applied identically everywhere.

That method keeps the current behaviour for 401: it logs out and shows nothing. For a status of 0, which is probably what the library reports when no response arrived at all, it says the server could not be reached and asks the agent to check the connection. Otherwise it prefers the replyMessage inside errorResponse's reply object when there is a non-empty one. Failing that, it keeps the existing "Please try again later". Example: a 503 carrying {"reply":{"replyCode":"503","replyMessage":"Server under maintenance"}} shows only "Please try again later" today. Under the new lines it shows "Server under maintenance". A 500 with an HTML body shows nothing today and "Please try again later" afterwards.

Callers are unaffected. MainActivity only constructs the fragment, and the drawer tests only check that the Payment History entry opens this class. No public name changes, the request itself and the reply fields read are untouched, and the row format is the same for entries that decode. The outer catch for JSONException still covers a missing reply, replyCode or list, and its message stays. That catch cannot now leave rows half-filled, because rows.add only happens after an entry decodes completely. The file's header comment and the comment above the old onFailure both describe error handling, so both are rewritten to match.

Tests should pin down several things. A list with one malformed date between two good entries yields two rows and the skip toast. A null element and an entry missing ToDate are skipped rather than fatal. A reply with replyCode 500 and no replyMessage produces the coded fallback text, not "null" or an empty toast. The String failure overload with status 401 still logs out. A failure with status 0 shows the connection message. An error body with a replyMessage surfaces that message. A fully valid list produces no extra toast.

One edge remains: the skip toast and the coded fallback use getActivity() just as the existing toasts do. Their behaviour when the fragment is already detached is therefore unchanged, and it is out of scope here.

@@ -2,7 +2,8 @@
  * Loads the agent's payment history through AgentPaymentApiService and lists each payment as one
  * text row. onCreateView binds an ArrayAdapter to the rows list and starts the request. The
  * success callback decodes each entry with Gson, appends a formatted line to rows and notifies the
- * adapter. A 401 reply logs out.
+ * adapter; entries that cannot be decoded or lack a date are skipped and counted in a toast. A 401
+ * reply or status logs out, and every other failure, whatever its body, ends in a toast.
  */
 package cos.easyrecovery.in.Fragment;
 
@@ -16,7 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cos.easyrecovery.in.Model.Payment.RepoAgentPayment;
@@ -65,20 +68,37 @@
                     if (code.equalsIgnoreCase("200")) {
                         JSONArray list = response.getJSONArray("repoAgentPaymentViewModels");
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                        // Dates arrive as timestamps with milliseconds, and sdf reformats them to
+                        // day-month-year.
+                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+                        int skipped = 0;
                         for (int i = 0; i < list.length(); i++) {
-                            // Dates arrive as timestamps with milliseconds, and sdf reformats them
-                            // to day-month-year.
-                            RepoAgentPayment payment = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create().fromJson(list.get(i).toString(), RepoAgentPayment.class);
+                            RepoAgentPayment payment;
+                            try {
+                                payment = gson.fromJson(list.get(i).toString(), RepoAgentPayment.class);
+                            } catch (JsonParseException | JSONException e) {
+                                // A malformed entry must not hide the others.
+                                skipped++;
+                                continue;
+                            }
+                            if (payment == null || payment.FromDate == null || payment.ToDate == null) {
+                                skipped++;
+                                continue;
+                            }
                             // A row reads "<from> to <to>", then "Rs <amount>" followed by Paid or
                             // Not paid; a null IsPaid counts as Not paid.
                             rows.add(sdf.format(payment.FromDate) + " to " + sdf.format(payment.ToDate) + "\nRs " + payment.ConfiguredAmount
                                     + (Boolean.TRUE.equals(payment.IsPaid) ? "  Paid" : "  Not paid"));
                         }
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " payment record(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (code.equalsIgnoreCase("401")) {
                         new Common().logout(getActivity());
                     } else {
-                        Toast.makeText(getActivity(), reply.optString("replyMessage"), Toast.LENGTH_SHORT).show();
+                        String message = replyMessage(reply);
+                        Toast.makeText(getActivity(), message.isEmpty() ? "Could not load payment history (code " + code + ")." : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
@@ -87,11 +107,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A 401 HTTP status logs out just as a 401 replyCode does; any other failure only
-                // shows a toast.
-                if (statusCode == 401) new Common().logout(getActivity());
-                else Toast.makeText(getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
+                onRequestFailed(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onRequestFailed(statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an HTML error page, lands here.
+                onRequestFailed(statusCode, null);
             }
         });
     }
+
+    /**
+     * Reports a failed request. A 401 HTTP status logs out just as a 401 replyCode does; a status
+     * of 0 means no reply arrived; any other failure shows the server's replyMessage when the error
+     * body carries one, and a generic toast otherwise.
+     */
+    private void onRequestFailed(int statusCode, JSONObject errorResponse) {
+        if (statusCode == 401) {
+            new Common().logout(getActivity());
+            return;
+        }
+        String message = "Please try again later";
+        if (statusCode == 0) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (errorResponse != null) {
+            String serverMessage = replyMessage(errorResponse.optJSONObject("reply"));
+            if (!serverMessage.isEmpty()) message = serverMessage;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the trimmed replyMessage of a reply object, or "" when it is absent or null. */
+    private static String replyMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("replyMessage")) return "";
+        return reply.optString("replyMessage").trim();
+    }
 }
